The stream that reports whether a coupon with a given discount ID is in the cart follows only the most recent event. When two coupons share a discount ID and one of them is removed, it reports false even though the other coupon is still applied. It also depends on the order in which those coupons came and went. Screens that rely on it to show a reward as redeemed then look unredeemed while the discount still sits on the sale. The stream should report true as long as at least one coupon with that discount ID remains applied.

Today hasCouponWithDiscountIdApplied merges applied and removed discount events, keeps those whose id equals the requested discountId, and maps each one straight to its boolean flag. It then prepends false and suppresses repeats. The value therefore reflects only the last matching event. The comment above the return says so outright: applying or removing any coupon with the same discount id toggles the value. That is the weakness. The question a caller asks is whether a coupon with this discount ID is on the sale, and a single flag cannot answer that once more than one coupon can carry the same discount ID.

Take coupons with tokens A and B, both built from discount D. Under the present lines, applying A, applying B and then removing A emits false, true and then false. The second true is swallowed by distinctUntilChanged, and the false at the end is wrong because B is still applied. With the new behaviour, the same sequence emits false and true only. After A is removed, B is still there, so the value stays true, and it drops to false only when B goes too.

To fix it the stream needs state, not just the latest event. Within the filter I already have everything I need: each event carries the Discount, and the helper next door already reads getCouponToken from it. So I fold the events into the set of coupon tokens currently applied for this discount ID and report whether that set is non-empty. Rx's scan is the natural operator for this. I keep filter and distinctUntilChanged as they are, and I put scan followed by a map to not-isEmpty where the old map stood.

A set is a better choice than a counter here. If the same token is applied twice, perhaps because a replayed apply arrives on subscription, a counter would need two removes to reach zero. A token set treats re-applying an applied token as a no-op, and removing a token that is not applied as a no-op too. A stray removed event can never push the state below empty. This also matches how hasCouponApplied behaves for one token, where apply, apply, remove ends at false. I am deliberately leaving hasCouponApplied alone. It keys on a single token, so the single-flag approach is already the right model there, and its only caller, the rewards section presenter, relies on exactly what it emits now.

One detail of scan matters. The overload with an initial value emits that seed first, and the same seed object is shared by every subscriber. I seed it with the immutable empty set. The accumulator never mutates its input: it returns the same set when nothing changes and a fresh HashSet copy otherwise. That keeps concurrent or repeated subscriptions independent. Because the seed comes out first as an empty set, the map turns it into false. The explicit startWith(false) then becomes redundant, so I drop it. The documented contract, which says the stream starts with false and never repeats a value, still holds, and distinctUntilChanged still guarantees the second half.

I put the folding logic in a small private static method, updateAppliedTokens, rather than inside the anonymous Func2. It has an early return and a branch, and the file's style keeps the anonymous classes to one-line bodies that delegate. The anonymous Func2 needs a new import of shadow.rx.functions.Func2, from the same Rx package the file already uses. The set handling needs java.util.Collections, HashSet and Set. The javadoc and the inline comment on hasCouponWithDiscountIdApplied both describe the toggle behaviour that goes away, so I rewrite them to describe the new contract.

Edge cases deserve attention. A discount with this id but no coupon token returns null from getCouponToken. HashSet accepts null, so such a discount is tracked as one entry. Two tokenless discounts with the same id therefore collapse into that one entry, which is no worse than today. A removed event for a token that was never seen leaves the set as it is, so the value stays false instead of emitting anything new. Events for other discount ids are still filtered out before the scan, so they never touch the state.

The observable change for callers is intended: the stream stays true while any coupon with the discount ID remains, where today it flips to false on any matching removal. Callers that subscribe while coupons are already applied get whatever the underlying adapter replays. The set is built from those replayed applies, so the first values are still false and then true.

A test should pin down the two-coupon sequence above: the result is false then true, and false only after B is removed too. It should also check that applying the same token twice and removing it once ends at false. It should check that a removal for an unknown token emits nothing beyond the initial false, and that events for a different discount id are ignored. Subscribing twice to the same returned observable should give independent results, which guards the shared-seed concern.

@@ -7,6 +7,11 @@
 
 import shadow.rx.Observable;
 import shadow.rx.functions.Func1;
+import shadow.rx.functions.Func2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HoldsCouponsHelper {
   /**
@@ -34,25 +39,33 @@
   }
 
   /**
-   * Emits true/false whenever a coupon with the supplied discount ID is applied or removed. Starts
-   * with {@code false}, and never emits the same value twice in a row.
+   * Emits true while at least one coupon with the supplied discount ID is applied, and false once
+   * every such coupon has been removed. Starts with {@code false}, and never emits the same value
+   * twice in a row.
    */
   public static Observable<Boolean> hasCouponWithDiscountIdApplied(HoldsCoupons holdsCoupons,
       final String discountId) {
-    // Matches on discount id, so applying or removing any coupon with the same discount id toggles
-    // the value.
+    // Several coupons may share a discount id, so track the coupon tokens currently applied for it
+    // and only report false once none are left. The scan seed (an empty set) is emitted first and
+    // maps to the initial false.
     return discountAppliedOrRemoved(holdsCoupons)
         .filter(new Func1<Pair<Discount, Boolean>, Boolean>() {
           @Override public Boolean call(Pair<Discount, Boolean> pair) {
             return Objects.equal(discountId, pair.first.id);
           }
         })
-        .map(new Func1<Pair<Discount, Boolean>, Boolean>() {
-          @Override public Boolean call(Pair<Discount, Boolean> pair) {
-            return pair.second;
+        .scan(Collections.<String>emptySet(),
+            new Func2<Set<String>, Pair<Discount, Boolean>, Set<String>>() {
+              @Override public Set<String> call(Set<String> appliedTokens,
+                  Pair<Discount, Boolean> pair) {
+                return updateAppliedTokens(appliedTokens, pair);
+              }
+            })
+        .map(new Func1<Set<String>, Boolean>() {
+          @Override public Boolean call(Set<String> appliedTokens) {
+            return !appliedTokens.isEmpty();
           }
         })
-        .startWith(false)
         .distinctUntilChanged();
   }
 
@@ -76,6 +89,26 @@
   }
 
   /**
+   * Folds an applied (true) or removed (false) event into the set of coupon tokens currently
+   * applied. Never mutates its input, since the seed passed to scan is shared by all subscribers.
+   */
+  private static Set<String> updateAppliedTokens(Set<String> appliedTokens,
+      Pair<Discount, Boolean> pair) {
+    String token = pair.first.getCouponToken();
+    if (pair.second == appliedTokens.contains(token)) {
+      // Re-applying a token that is already applied, or removing one that is not, changes nothing.
+      return appliedTokens;
+    }
+    Set<String> updated = new HashSet<>(appliedTokens);
+    if (pair.second) {
+      updated.add(token);
+    } else {
+      updated.remove(token);
+    }
+    return updated;
+  }
+
+  /**
    * Holds static helpers only and is never instantiated.
    */
   private HoldsCouponsHelper() {
